Keep the pages of one service-record search on a single source. Today each page chooses for itself between the server and local storage, so a connection that drops or returns halfway can put local records behind server ones, or the reverse, with repeats and gaps. Later pages should come from whichever source first answered the search. If that was the server and a later page fails, the caller should receive the error instead of local records. Asking for page 1 again, or changing the keyword or filters, starts afresh. Offline mode must still always read local storage.

The present fetchServiceRecords takes its decision page by page. In offline mode it returns the local query. Otherwise it asks the server, and any failure that is not a ResponseException is swapped for the local query with the same keyword, ids, page and type. Nothing remembers which source served the page before. For a single page that is a sensible fallback, but the presenter asks for page 1 and then for nextPage with the same arguments, so the results are parts of one running list.

The trouble is that page 2 only means something relative to the page 1 it follows. The server and local storage probably hold different sets of residents, and perhaps in a different order, so page 2 of one is not the continuation of page 1 of the other. Gluing them together can show the same person twice or skip someone, and the doctor has no sign that it happened.

Take keyword "li" with ids 3 and 7. Page 1 comes from the server, then page 2 fails with an IOException. The present lines see that it is not a ResponseException and emit local page 2 as though it followed on. With the change, the search has already been settled as ONLINE, so the same IOException reaches the subscriber. Now the reverse: page 1 fails with an IOException and local page 1 is emitted, then the connection returns. The present lines ask the server for page 2; the new ones see LOCAL and read local page 2.

I want the memory to belong to one search and not to the model as a whole. A plain field holding the last source would be simpler, but replies arrive asynchronously: a slow answer for an old keyword could overwrite the choice made for the new one. So each search gets its own small object, the callbacks hold on to that object, and a late reply can only settle the search it came from. The field in it is volatile because the callbacks probably run on another thread than the next call. Only the first answer counts, so a later one cannot flip the choice.

A search is recognised by its keyword, both ids and type. I compare these as a list, which copes with a null type, the value the presenter passes. Page 1 always opens a new search, even with equal arguments, so a refresh tries the server again and a list that began locally is not stuck there. A later page whose arguments match no current search also opens a new one, and then behaves as it does today, fallback included.

The other way out would be to keep the fallback for later pages and have the caller reload from page 1 out of local storage. That needs some signal in the result saying where the records came from, and so a different return type for the presenter to handle. Passing the error on uses a path that already exists, since a ResponseException reaches the subscriber unchanged now. I still have to check that the presenter leaves its page counter alone on an error, so that a retry asks for the same page.

Offline mode keeps its precedence: while it is on, no page goes to the server, even when the search began there. That leaves one way to mix sources, but it follows from a mode that promises local reading, and I prefer it to an error. A search that begins in offline mode is settled as LOCAL and stays local for its later pages if the mode is switched off midway. If both the server and the local query fail, nothing is settled and the next request starts undecided. An empty first page from the server does settle the search, because it is an answer too.

Tests should pin down both example sequences, including that the very same exception arrives in the first. They should also cover a repeated page 1 after a fallback asking the server again, a changed keyword doing likewise, a ResponseException on page 1 still passing through, and a late reply for an old keyword leaving the new search undecided. The comments that describe an unconditional fallback have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Observable of ServiceRecord lists. fetchServiceRecords picks the source. In offline mode it
  * reads local storage through the my-records Model. Online, it asks the server through
  * fetchMyPhServiceUsers and turns each returned user into a ServiceRecord, falling back to the
- * local query when the request fails.
+ * local query when the request fails and the server has not answered the search before. Later
+ * pages of a search keep to the source that first answered it; only offline mode overrides that.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.search;
 
@@ -18,25 +19,36 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Model extends BusinessBaseModel {
 
+    private static final int FIRST_PAGE = 1;
+
+    private Search currentSearch;
+
     public Observable<List<ServiceRecord>> fetchServiceRecords(String keyword, long firstItemId,
                                                                long secondItemId, int page, @Nullable Byte type) {
-        if (OfflineModeManager.isOfflineMode()) {
-            return fetchOfflineServiceRecords(keyword, firstItemId, secondItemId, page, type);
+        Search search = searchFor(page, Arrays.asList(keyword, firstItemId, secondItemId, type));
+        if (OfflineModeManager.isOfflineMode() || search.source == Source.LOCAL) {
+            return fetchOfflineServiceRecords(keyword, firstItemId, secondItemId, page, type)
+                    .doOnNext(records -> search.settle(Source.LOCAL));
         } else {
-            // A ResponseException is passed on to the subscriber unchanged; any other failure,
-            // such as a network error, is replaced by the local query with the same keyword, ids,
-            // page and type.
-            return fetchOnlineServiceRecords(keyword, firstItemId, secondItemId, page, type).onErrorResumeNext(e -> {
-                if (e instanceof ResponseException) {
-                    //服务端数据错误 不处理
-                    return Observable.error(e);
-                }
-                return fetchOfflineServiceRecords(keyword, firstItemId, secondItemId, page, type);
-            });
+            // A ResponseException is passed on to the subscriber unchanged, and so is every failure
+            // once the server has answered this search, as a local page would not continue its
+            // list. Any other failure, such as a network error, is replaced by the local query
+            // with the same keyword, ids, page and type.
+            return fetchOnlineServiceRecords(keyword, firstItemId, secondItemId, page, type)
+                    .doOnNext(records -> search.settle(Source.ONLINE))
+                    .onErrorResumeNext(e -> {
+                        if (e instanceof ResponseException || search.source == Source.ONLINE) {
+                            //服务端数据错误 不处理
+                            return Observable.error(e);
+                        }
+                        return fetchOfflineServiceRecords(keyword, firstItemId, secondItemId, page, type)
+                                .doOnNext(records -> search.settle(Source.LOCAL));
+                    });
         }
     }
 
@@ -69,4 +81,33 @@
                     return records;
                 });
     }
+
+    // The first page always starts a new search, so a refresh tries the server again.
+    private Search searchFor(int page, List<Object> key) {
+        if (page <= FIRST_PAGE || null == currentSearch || !currentSearch.key.equals(key)) {
+            currentSearch = new Search(key);
+        }
+        return currentSearch;
+    }
+
+    private enum Source { ONLINE, LOCAL }
+
+    /**
+     * One search and the source that first answered it, null while there is no answer yet. A late
+     * reply settles only the search it belongs to.
+     */
+    private static class Search {
+        private final List<Object> key;
+        private volatile Source source;
+
+        Search(List<Object> key) {
+            this.key = key;
+        }
+
+        synchronized void settle(Source answered) {
+            if (null == source) {
+                source = answered;
+            }
+        }
+    }
 }
